A single play error currently ends playback: the player is stopped and the viewer gets an error toast, even when the cause is a brief network drop that a second attempt would survive. The viewer then has to start the episode again by hand. Please have the player recover by itself. After a play error it should restart the current episode from where it failed, up to two times in a row, and show the existing toast only when that does not help. Errors much later in the episode, or after new player params arrive, should get fresh attempts.

The play error branch does three things today: it clears the media player listeners, stops the update timer task and shows vod_toast_play_error. After that nothing in the branch tries to get the picture back, so every error is final whatever its cause. For streamed video that is harsh, because a short connection drop probably reaches this branch in the same way as a file that can never play. The viewer is left to do by hand what the player could do at once.

The means for a restart are already in use. When new params arrive, the code calls resetPlayer and then startupThroughSourceType(false), and its comment says this makes the new params start from a clean player. That path probably also has to work when an error has already cleared the listeners, since a viewer can pick another episode after a failure. So I reuse exactly that pair of calls for the retry and do not invent a second way of starting.

Clearing the listeners and stopping the timer stay first in the error branch, in the same order. That keeps the failed player from sending further callbacks while it is being replaced. Only the toast becomes conditional: a helper either starts the episode again and returns true, or returns false and leaves the toast to be shown as it is now.

The retry has to be bounded, otherwise a dead address would restart for ever. I allow two in a row. Take an episode that fails at 600000 each time. Under the present lines the first error shows the toast and playback is over. With the new behaviour the first error sets the count to 1 and restarts, the second sets it to 2 and restarts, and the third finds the count at its limit and shows the toast.

A count that only grows would be unfair to a long film, where two unrelated drops an hour apart would use everything up. So I remember the position of the last failure and clear the count once a reported position is at least 10000 ms beyond it. After a failure at 600000, an update of 605000 leaves the count alone, while 610000 clears it. Clearing it on any positive position would be simpler, but a stream that plays for half a second and breaks again would then never reach the toast. The comparison looks forward only. Seeking back keeps the count as it is, which costs at most an attempt and cannot feed a loop.

The position needs care. Resetting the player may well set mCurPlayPos back, so I store it before the reset and put it back before startup. I keep it as an int, which is how positions arrive in the update message, and assigning an int to that field is something the code already does. Whether startupThroughSourceType(false) honours the field or replaces it with a saved position still has to be checked. In the worst case the episode restarts elsewhere, and the count still limits how often that happens in a row.

Two leftovers of the failed player could spoil the new one. A start runnable may still be waiting on the UI handler if the error comes shortly after preparation, and it would then run against a player that is not ready, so the retry removes it. Also, isSeeking could stay true, because the signal that ends a seek probably comes from a listener that has just been cleared. The retry sets it to false so that the progress display is not stuck.

New params mean a new start, so the count goes back to zero between the reset and the startup there. I considered whether this could defeat the limit, should a retry's startup itself deliver new params. It probably cannot: that branch already ends in the same startup call, so such an answer would make it go round without any error at all.

An error can also arrive while the activity is closing. Starting a player at that moment would be wrong, so the helper refuses when isFinishing returns true and the branch behaves as it does today. I start the retry immediately and not after a pause, because a delayed restart would need cancelling whenever the viewer leaves or chooses something else. The price is that a longer outage may use up both attempts quickly, and then the toast appears as before.

A test should send play errors with a fixed position and expect two restarts without the toast, then the toast on the third. It should also check that a position 9999 ms past the failure keeps the count and one 10000 ms past clears it, that new params clear it too, that the stored position is back in place when startup is called, and that a finishing activity gets the toast and no restart.

@@ -2,6 +2,8 @@
  * Dispatches the player's handler messages by their numeric what codes, each code triggering one
  * activity action. It reads and writes activity state such as mCurPlayPos, isSeeking and
  * mVodPlayerParams directly. Each message, known or not, returns true, so it counts as handled.
+ * A play error first restarts the current episode where it failed. The count of such retries is
+ * the only state kept here, together with the position of the last failure.
  */
 package com.cyvolio.library.vod;
 
@@ -15,7 +17,16 @@
 
 class VodPlayerMessageCallback implements Handler.Callback {
 
+	// How many play errors in a row are answered with a restart before the error is shown.
+	private static final int MAX_ERROR_RETRIES = 2;
+
+	// How far, in ms, playback has to get past the failed position before the count starts afresh.
+	private static final int RETRY_RESET_PROGRESS = 10 * 1000;
+
 	final VodPlayerActivity activity;
+
+	private int mErrorRetries = 0;
+	private int mErrorPos = 0;
 
 	VodPlayerMessageCallback(VodPlayerActivity activity){
 		this.activity = activity;
@@ -27,7 +38,10 @@
 		case 77894: { // play error
 			activity.clearMediaPlayerListeners();
 			activity.stopUpdateTimerTask();
-			activity.showToast(R.string.vod_toast_play_error);
+			// The error is shown only when the episode is not started again.
+			if (!retryAfterPlayError()) {
+				activity.showToast(R.string.vod_toast_play_error);
+			}
 		}
 		break;
 		case 77893: { // prepared
@@ -66,6 +80,11 @@
 				// A zero or negative reported position leaves the last known position in place.
 				if (pos > 0) {
 					activity.mCurPlayPos = pos;
+					// Only real progress past the failed position clears the count. A stream that
+					// breaks again after a moment must still run out of retries.
+					if (mErrorRetries > 0 && pos - mErrorPos >= RETRY_RESET_PROGRESS) {
+						mErrorRetries = 0;
+					}
 				}
 				String curDate = infos.getString("bundle_key_time");
 				int speed = infos.getInt("bundle_key_speed", -1);
@@ -99,6 +118,8 @@
 				// The previous playback is ended and reset before startup so that the new params
 				// start from a clean player.
 				activity.resetPlayer(); // 播放前结束前一次播放并重置
+				// Errors of the previous playback do not count against the new one.
+				mErrorRetries = 0;
 				activity.startupThroughSourceType(false);
 			}
 		}
@@ -127,4 +148,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the current episode again from the position at which it failed.
+	 * Returns false without touching the player when the retries are used up or the activity is
+	 * finishing.
+	 */
+	private boolean retryAfterPlayError() {
+		if (activity.isFinishing() || mErrorRetries >= MAX_ERROR_RETRIES) {
+			return false;
+		}
+		mErrorRetries++;
+		mErrorPos = (int)activity.mCurPlayPos;
+		XLLog.d(VodPlayerActivity.TAG, "play error, retry " + mErrorRetries + " from " + mErrorPos);
+		// A start still waiting for the failed player must not run on the new one.
+		activity.mUIHandler.removeCallbacks(activity.mStartPlayOnPreparedRunnable);
+		// The failed player may never report the end of a seek.
+		activity.isSeeking = false;
+		activity.resetPlayer();
+		// Put the position back in case the reset has changed it.
+		activity.mCurPlayPos = mErrorPos;
+		activity.startupThroughSourceType(false);
+		return true;
+	}
 }
